In image mode, the set-wallpaper button copies whatever the picture view is showing. Tapping it while the picture is still loading, or after the load has failed, therefore makes the loading placeholder the phone's wallpaper. The button should only ever apply the real picture. An early tap should be remembered and carried out once the picture arrives, with the button dimmed while it waits. After a failed load, tapping the picture should load it again, and tapping the button should load it again and then apply it. Video mode stays as it is.

In the image branch, Glide loads the URL into the image view with R.mipmap.load as the placeholder, and nothing in the activity learns how that load ends. The set-wallpaper handler for images calls drawToBitmap on the same view and hands the result to the model. It has no idea whether the view holds the picture or the placeholder, and the comment above that call admits as much.

On a slow connection this is easy to hit, because the button is live as soon as the page opens. The user taps, the model receives a bitmap of the loading graphic, and that becomes the wallpaper. A failed load is worse. No error drawable is set, so Glide falls back to the placeholder, and every later tap on that page applies the placeholder too. The activity also offers no way to start the load again.

The missing piece is knowledge of the load, so I keep a small state with three values: loading, ready and failed. A single ready flag would cover the early tap, but it could not tell a load still in progress, where waiting is right, from one that has ended badly, where waiting would last forever. The state belongs to image mode only; the video side of the button keeps its download call and never consults it.

For an early tap I prefer remembering the request to ignoring it. Disabling the button until the picture is in would be shorter, but the user would have to keep watching the page and tap again. A pending flag lets one tap be enough. Dimming the button to half opacity while the flag is set shows that the tap registered, and it needs no new text or resource. The setter restores full opacity, which is probably what the layout gives the button to begin with.

To hear about the outcome I attach a RequestListener and keep passing the image view itself to into. A custom target would also report both outcomes, but Glide picks a transformation from the view's scale type only when it is given the view, so switching could change the size and crop of what gets loaded. Both callbacks return false, so Glide goes on to display the picture or the fallback exactly as it would without a listener.

Timing inside the success callback matters. Glide calls the listener before it puts the drawable into the view, so drawing the view right there would still capture the placeholder, which is the very fault I am removing. I therefore post a step to the view and only in that step mark the image ready and serve the pending tap. A tap that lands in the short gap between the callback and the posted step still sees the loading state, sets the flag, and is picked up by that same step.

Take a tap made one second after opening, with the picture arriving at three seconds. Under the present lines the model gets a bitmap of the R.mipmap.load graphic at one second, and nothing corrects it later. Under the new lines the tap sets the pending flag and alpha goes to 0.5. At about three seconds the posted step marks the image ready, clears the flag, returns alpha to 1 and passes the drawn picture to setupWallpaper, once.

Now take a load that fails, followed by a tap on the button. Today that applies the placeholder. With the change, the failure has set the state to failed, so the tap sets the flag and starts the load again. If the second attempt succeeds, the picture is applied; if it fails as well, the flag is cleared, the button returns to full opacity and nothing is applied. Clearing it there is deliberate, since a wallpaper that appears long after an attempt visibly gave up would be a surprise.

The picture itself also becomes a retry control, but only in the failed state. Someone may want to see the picture before deciding anything, and the set-wallpaper button is the wrong thing to press for that. While loading, or once the picture is ready, a tap on it does nothing. This retry leaves the pending flag alone, so it never applies a wallpaper by itself.

Leaving the page needs one guard. If the user taps the button and then goes back, the load may still finish before the activity is destroyed. The posted step therefore checks isFinishing and drops the request in that case. I see no need for extra cleanup in onDestroy, because Glide.with(this) ties the request to the activity's lifecycle and stops it there.

The order of assignments in the retry path is also worth care. The flag is set before the load starts, and the load function resets the state to loading before it calls Glide. If Glide were to report a failure immediately, the failed state and the cleared flag would then be what remains, rather than being overwritten by a later assignment. The public surface of the activity does not move: the entity fields and mode keep their names and types, which the generated ARouter injection class probably relies on.

A test should pin down four things: a tap before the load ends sends nothing to the model until the picture is in, and then exactly one bitmap; a tap after a failure starts a new load and applies only its successful result; a tap on the picture after a failure reloads without setting a wallpaper; and a tap once the picture is ready applies it at once, as today. Driving the listener through a fake image loader is probably the simplest way to control the order of events.

@@ -4,12 +4,18 @@
  * display URL is built from the chosen entity, and the same URL feeds the save, share and
  * set-wallpaper actions on WallpaperModel. The model's collect lookup sets the collect button's
  * selected state, and the click handler then reads that state to decide whether to collect or
- * uncollect.
+ * uncollect. An image is set as wallpaper only once it has loaded: an earlier tap waits for the
+ * load, and a failed load can be started again from the page.
  */
 package com.lansadex.module.wallpaper.ui.activity
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lansadex.lib_base.constants.ModuleConstants
 import com.lansadex.lib_base.recycler.click
 import com.lansadex.lib_base.recycler.decrypt
@@ -44,6 +50,22 @@
     var mode: String = ""
 
     private lateinit var url: String
+
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    /**
+     * How far the IMAGE mode load has come. VIDEO mode never reads it.
+     */
+    private var imageState = ImageState.LOADING
+
+    /**
+     * True while a set-wallpaper tap waits for the image. The setup button is dimmed meanwhile.
+     */
+    private var setupPending = false
+        set(value) {
+            field = value
+            binding.setup.alpha = if (value) 0.5f else 1f
+        }
 
     override fun initView() {
         changeBarState {
@@ -82,10 +104,12 @@
                     binding.collect.isSelected = it
                 }
                 binding.img.show()
-                Glide.with(this)
-                    .load(url)
-                    .placeholder(R.mipmap.load)
-                    .into(binding.img)
+                binding.img.click {
+                    if (imageState == ImageState.FAILED) {
+                        loadImage()
+                    }
+                }
+                loadImage()
             }
         }
     }
@@ -132,10 +156,61 @@
                     setupLiveWallpaper()
                 }
             } else {
-                // This captures the ImageView as currently drawn, so a tap before Glide finishes
-                // uses the placeholder.
-                model?.setupWallpaper(this, binding.img.drawToBitmap())
-            }
+                setupImage()
+            }
+        }
+    }
+
+    private fun loadImage() {
+        imageState = ImageState.LOADING
+        Glide.with(this)
+            .load(url)
+            .placeholder(R.mipmap.load)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageState = ImageState.FAILED
+                    setupPending = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide fills the view only after this returns, so the rest is posted.
+                    binding.img.post {
+                        imageState = ImageState.READY
+                        if (setupPending) {
+                            setupPending = false
+                            if (!isFinishing) setupImage()
+                        }
+                    }
+                    return false
+                }
+            })
+            .into(binding.img)
+    }
+
+    /**
+     * Captures the ImageView as currently drawn, so it waits until the view holds the real image
+     * and starts a failed load again.
+     */
+    private fun setupImage() {
+        if (imageState == ImageState.READY) {
+            model?.setupWallpaper(this, binding.img.drawToBitmap())
+            return
+        }
+        setupPending = true
+        if (imageState == ImageState.FAILED) {
+            loadImage()
         }
     }
 
